Tapping a word that opens in the translate screen always translates from "auto" into "zh". The two codes are buried in the kind 5 click handling, so a screen that wants another pair, such as English to Japanese for a word list, cannot get it without copying the whole handler. The listener should let its creator choose the preferred source and target codes for a word click. Existing listeners should keep "auto" to "zh", and an unlisted code should still fall back to the first language on that side.

Today the kind 5 branch of onClick cancels any running translateJob and then picks the language pair. It makes two nearly identical passes. The first walks Languages.INSTANCE.getLanguageFrom() looking for a Lange whose getCode() equals "auto". The second walks getLanguageTo() looking for "zh". Each pass falls back to CollectionsKt.first of its list when nothing matches. After that come updateLanguageLabels, resetting lastTranslatedText, loading the word into etInput, scrolling to the top and calling translate(word).

The weakness is that the pair is fixed in the branch itself. The listener already carries everything a click needs in its own fields (kind, owner, item), but the pair is not one of them. So every word click ends up at "auto" to "zh" whatever screen built the listener. Supporting a different pair would mean a new kind that duplicates about sixty lines of kind 5 with two literals changed.

I want the preferred codes to travel with the listener, like the item does. I will add two public final fields, sourceCode and targetCode, next to kind, owner and item. I will also add public constants DEFAULT_SOURCE_CODE = "auto" and DEFAULT_TARGET_CODE = "zh" so the defaults have one home instead of living in the handler. The existing three-argument constructor delegates to a new five-argument one and passes the two defaults. Kotlin code in the app builds word listeners as ItemClickListener(host, 5, word), and the adapters use the same three-argument form for kinds 0 to 4, so all of them keep compiling and keep today's behaviour.

The new constructor treats a null code as "use the default for that side". A caller that only cares about the target can then pass null for the source instead of repeating "auto". This is part of the option's meaning rather than a general guard: a null code could never match getCode() of a listed language anyway. Without the substitution, the click would silently skip the preferred language and go straight to the first language in the list.

With the codes in fields, the two search loops become the same loop with different arguments. I will pull them into a private static helper, pickLanguage(Iterable<?>, String). It walks the list with an Iterator, returns the first Lange whose getCode() equals the code by Intrinsics.areEqual, and otherwise returns CollectionsKt.first of the list cast to Lange. This is the same matching and fallback rule the two loops use now. The helper returns on the first match, while the loops set autoMatch or zhMatch and break; the result is the same.

The helper takes Iterable<?> rather than a concrete list type. getLanguageFrom() and getLanguageTo() are probably Kotlin lists of Lange, which arrive as java.util.List and so fit Iterable. CollectionsKt.first has an Iterable overload, so the fallback still goes through the same library call. The file already imports Iterator, Intrinsics and CollectionsKt, so no new import is needed.

Another option the code suggests is to keep the two inline loops and only swap the literals for the fields. That would leave two copies of the same rule, which could drift apart if one side's fallback ever changes. A single helper keeps the source and target sides identical by construction. Letting the fragment decide the pair does not fit either: the owner is cast to TranslateFragment only inside the branch, and the per-click choice belongs to whoever builds the listener.

The order of effects inside kind 5 stays as it is. The job is cancelled first. Then the source list is searched and fragment.sourceLang is set, then the target list and fragment.targetLang. After that come the label update, the input change, the scroll and translate(word), all untouched. The existing comment about the source fallback and the one saying the target follows the same rule are replaced by a comment that names the preferred codes and their defaults. The one remaining fallback note, that CollectionsKt.first throws NoSuchElementException on an empty list, moves to the helper's doc comment, since the behaviour is still there.

The file header says kind 5 loads a word and translates it. I will extend that sentence to say the pair is "auto" to "zh" unless the listener is built with other codes, so the header stays accurate. Kinds 0 to 4 ignore the new fields; the field comment says so, because an adapter author might otherwise expect the codes to mean something for them.

Edge cases. If the preferred code is listed, it wins exactly as "auto" and "zh" do today. If it is missing, the first language of that list is used, as today. If a list is empty, the same NoSuchElementException comes out of CollectionsKt.first at the same point, before any fragment field is touched on that side. Passing the same code for both sides is the caller's business; the handler never compared the two sides before and will not start now. Matching stays exact string equality, so "EN" does not match "en", just as "ZH" would not match today.

Two examples. A listener built as ItemClickListener(fragment, 5, "hello"), with both lists containing their usual codes, sets sourceLang to the "auto" entry and targetLang to the "zh" entry under both the present and the new lines. A listener built with sourceCode "en" and targetCode "ja", where the target list has no "ja", cannot exist today. With the change it sets sourceLang to the "en" entry and targetLang to the first entry of getLanguageTo(), and then translates "hello" with that pair.

A test should pin down four things. The three-argument constructor leaves sourceCode "auto" and targetCode "zh". A null passed to the five-argument constructor becomes the matching default. A kind 5 click with listed codes selects those languages on the fragment before translate runs. An unlisted code falls back to the first entry of the right list, not the other side's list. An empty source list should still throw NoSuchElementException, so that the fallback behaviour is unchanged.

@@ -2,7 +2,8 @@
  * One listener type serves several adapters and a fragment. The kind code, fixed at construction,
  * decides which owner and item types are expected and what a click does. Kinds 0 to 4 hand the
  * item to a callback held by the owner adapter. Kind 5 loads a word into the translate fragment
- * and translates it, and any other kind does nothing. The owner and item must match the kind, or
+ * and translates it with a preferred language pair, "auto" to "zh" unless the listener is built
+ * with other codes, and any other kind does nothing. The owner and item must match the kind, or
  * the first click throws ClassCastException.
  */
 package app.translate;
@@ -32,11 +33,30 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /** Language codes a kind 5 click prefers; the other kinds ignore them. */
+    public final String sourceCode;
+    public final String targetCode;
+
+    /** Source code a kind 5 click prefers when none is given. */
+    public static final String DEFAULT_SOURCE_CODE = "auto";
+    /** Target code a kind 5 click prefers when none is given. */
+    public static final String DEFAULT_TARGET_CODE = "zh";
 
     public ItemClickListener(Object owner, int kind, Object item) {
+        this(owner, kind, item, DEFAULT_SOURCE_CODE, DEFAULT_TARGET_CODE);
+    }
+
+    /**
+     * Builds a listener whose kind 5 click prefers the given language codes. A null code stands
+     * for the default of that side.
+     */
+    public ItemClickListener(Object owner, int kind, Object item,
+                             String sourceCode, String targetCode) {
         this.kind  = kind;
         this.owner = owner;
         this.item  = item;
+        this.sourceCode = sourceCode != null ? sourceCode : DEFAULT_SOURCE_CODE;
+        this.targetCode = targetCode != null ? targetCode : DEFAULT_TARGET_CODE;
     }
 
     @Override
@@ -85,46 +105,11 @@
                 if (job != null) {
                     job.cancel((CancellationException) null);
                 }
-                Iterator sourceIterator = Languages.INSTANCE.getLanguageFrom().iterator();
-                Object autoMatch = null;
-                while (true) {
-                    if (!sourceIterator.hasNext()) {
-                        autoMatch = null;
-                        break;
-                    }
-                    Object candidate = sourceIterator.next();
-                    if (Intrinsics.areEqual(((Lange) candidate).getCode(), "auto")) {
-                        autoMatch = candidate;
-                        break;
-                    }
-                }
-                Lange sourceLang = (Lange) autoMatch;
-                // The source falls back to the first source language when "auto" is not listed.
-                // CollectionsKt.first throws NoSuchElementException if that list is empty.
-                if (sourceLang == null) {
-                    sourceLang = (Lange) CollectionsKt.first(Languages.INSTANCE.getLanguageFrom());
-                }
-                fragment.sourceLang = sourceLang;
-                Iterator targetIterator = Languages.INSTANCE.getLanguageTo().iterator();
-                Object zhMatch = null;
-                while (true) {
-                    if (!targetIterator.hasNext()) {
-                        zhMatch = null;
-                        break;
-                    }
-                    Object candidate = targetIterator.next();
-                    if (Intrinsics.areEqual(((Lange) candidate).getCode(), "zh")) {
-                        zhMatch = candidate;
-                        break;
-                    }
-                }
-                Lange targetLang = (Lange) zhMatch;
-                // The same rule holds for the target: "zh" if listed, otherwise the first target
-                // language.
-                if (targetLang == null) {
-                    targetLang = (Lange) CollectionsKt.first(Languages.INSTANCE.getLanguageTo());
-                }
-                fragment.targetLang = targetLang;
+                // Each side takes the language whose code matches the preferred one ("auto" and
+                // "zh" unless the listener was built with others), and otherwise the first
+                // language of its own list.
+                fragment.sourceLang = pickLanguage(Languages.INSTANCE.getLanguageFrom(), sourceCode);
+                fragment.targetLang = pickLanguage(Languages.INSTANCE.getLanguageTo(), targetCode);
                 fragment.updateLanguageLabels();
                 fragment.lastTranslatedText = "";
                 fragment.binding.etInput.setText(word);
@@ -142,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns the language in the list whose code equals the given one, or the first language of
+     * the list when none matches. CollectionsKt.first throws NoSuchElementException if the list
+     * is empty.
+     */
+    private static Lange pickLanguage(Iterable<?> languages, String code) {
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(((Lange) candidate).getCode(), code)) {
+                return (Lange) candidate;
+            }
+        }
+        return (Lange) CollectionsKt.first(languages);
+    }
 }
